The flash detail title row handles failures poorly while it binds. If the field refuses focus on entering edit mode, nobody notices: the row is marked as selected although typing does nothing. A refused focus should get one more chance shortly afterwards, and the field should be marked as selected only once it has focus. A row that has since become read-only must not grab focus. If the adapter or the row view has the wrong type, the failure should still be a ClassCastException, but its message should say what the title binder expected, why, and what it received.

Two things can go wrong while the title row binds, and the present code handles neither well. One is a refused focus request on entering edit mode, which passes silently. The other is an adapter or row view of an unexpected type, which ends in a bare cast failure. Both belong to the same job, namely reporting or recovering from a failed bind of this row, so I treat them together.

The focus problem starts in setEditMode. It ends with editText.requestFocus(), which returns a Boolean, but the function returns nothing and the result is lost. The caller then sets itemContent.isSelected to true and moves the cursor to the end of the text, whatever the answer was. After a refusal the field is marked as selected, yet keystrokes do not reach it.

Android can refuse focus for reasons that have nothing to do with the field's own flags. An ancestor may be blocking focus for its descendants at that moment, or, on newer platform versions, the field may have been laid out with zero size. Such conditions are often temporary during a bind, because layout is still settling. A second request from the message queue therefore has a fair chance of succeeding, and a single retry cannot turn into a loop.

I make setEditMode return the result of requestFocus() and put the decision in two small functions. tryStartEditing makes one attempt: when focus is granted, it places the cursor and sets isSelected to true, and when focus is refused, it sets isSelected to false and returns false. startEditing calls it once and, after a refusal, posts one more attempt on the field. The bind calls startEditing in place of the old sequence and keeps the surrounding hasFocus() check, so a rebind while the user is typing still leaves the cursor alone.

The delay introduces a new risk, because the row may have changed before the posted attempt runs. setReadOnlyMode sets isFocusable to false, so the retry checks isFocusable and does nothing once the row has been bound as read-only. It also checks isAttachedToWindow, since a row that has left the screen should not pull focus to itself. I note the dependency on isFocusable in the comment of setReadOnlyMode, because anyone who later changes that flag has to know that the retry relies on it.

The user may also tap the field between the refusal and the retry, and the field may take focus from that tap. In that case tryStartEditing finds hasFocus() true, skips both the focus request and setSelection, and only sets isSelected to true. The cursor stays where the tap put it. The same path makes several queued retries harmless, because every attempt after a successful one finds the focus already there.

Take the title "Notes" as an example. When focus is granted at once, both the present lines and the new ones end with isSelected true and the cursor at position 5. When focus is refused, the present lines still set isSelected to true and call setSelection(5) on a field without focus. The new lines set isSelected to false and post the retry; if that is granted, the field ends up selected with the cursor at 5, and if it is refused as well, the field stays unselected.

After a second refusal I do not throw, because an unfocused title is no reason to crash the screen. The row keeps a way out: both click listeners in onCreateViewHolder call onEditModeCallback whenever the field lacks focus, so another tap asks for edit mode again. Whether that leads to a new bind depends on what the callback does, and it probably updates the adapter's state. Calling onEditModeCallback from the binder itself after a refusal would be the wrong alternative, since it could start a cycle of binds and would report a user request that never happened.

The type problem sits in the first two lines of onBindViewHolder. The plain casts on adapter and holder.itemView throw an exception that gives the two class names at best. It does not say that this binder reads mElneZoState from the adapter to choose its mode, or that the row view is supposed to come from the binder's own onCreateViewHolder. Someone who registers the binder with another adapter has to work that out from the source.

I replace both casts with a private reified helper, requireType, which takes the value and a short description of its role. For an adapter of some class OtherAdapter, the present cast fails with the platform's cast text. The new message says that the adapter, whose mElneZoState selects edit or read-only mode, must be an ElneZoDetailsAdapter but is an OtherAdapter, with full class names. The check still runs before setData, so a wrong type leaves the row untouched, as it does today.

I considered require or check for this, but they throw IllegalArgumentException or IllegalStateException, and anything that handles a ClassCastException today would then miss the failure. So I throw ClassCastException explicitly. One small difference remains: a null value would make the present cast throw a NullPointerException, whereas requireType reports it as a ClassCastException with "null" as the actual type. A null is unlikely at either place during a bind, and the clearer message is worth that difference.

A test should use a field whose requestFocus() can be made to fail. It should pin down that a refusal leaves isSelected false, that a granted retry selects the field and puts the cursor at the text length, and that a read-only bind before the retry leaves the field without focus. It should also cover focus gained before the retry, where the cursor must not move. For the types, it is enough to bind with a wrong adapter and a wrong row view and to check the exception type and both class names in the message.

@@ -4,6 +4,10 @@
  * enter edit mode through onEditModeCallback, and each text change is passed on through
  * onEditContentCallback. The binder never changes the state itself, so the visible mode follows
  * only from the state at the last bind.
+ *
+ * A field that refuses focus on entering edit mode gets one more attempt from the message queue,
+ * and it is marked as selected only once it has focus. An adapter or row view of the wrong type
+ * fails the bind with a ClassCastException that says what was expected and what was received.
  */
 package com.galtavo.transaient.ui.flash_record.details.adapter
 
@@ -24,8 +28,14 @@
     private val onEditContentCallback: (String) -> Unit
 ) : ItemViewBinder<ElneZoTitleBean, BaseViewHolder>() {
     override fun onBindViewHolder(holder: BaseViewHolder, item: ElneZoTitleBean) {
-        val adapter1 = adapter as ElneZoDetailsAdapter
-        val itemView = holder.itemView as FlashDetailTitleItemView
+        val adapter1 = requireType<ElneZoDetailsAdapter>(
+            adapter,
+            "the adapter (its mElneZoState selects edit or read-only mode)"
+        )
+        val itemView = requireType<FlashDetailTitleItemView>(
+            holder.itemView,
+            "the row view (created by onCreateViewHolder of this binder)"
+        )
         // A fresh listener is handed over on each bind, and only the after-change text is
         // forwarded.
         itemView.setData(item, object : TextChangeListener() {
@@ -43,10 +53,7 @@
             // Focus, selection and cursor are set only when the field is not yet focused, so a
             // rebind while the user is typing does not jump the cursor to the end.
             if (!itemContent.hasFocus()) {
-                setEditMode(itemContent)
-                itemContent.isSelected = true
-                // The cursor goes after the last character; null text gives position 0.
-                itemContent.setSelection(itemContent.text?.length ?: 0)
+                startEditing(itemContent)
             }
             // The text view is made invisible rather than gone, so it still takes up its space in
             // the layout.
@@ -66,7 +73,8 @@
         val itemContent = itemView.bind.itemContent
 
         // Both the field and the whole row trigger the callback, but only while the field lacks
-        // focus, so taps during editing are left to the field.
+        // focus, so taps during editing are left to the field. A field that was refused focus
+        // still lacks it, so a tap then asks for edit mode again.
         itemContent.onClick {
             if (!itemView.bind.itemContent.hasFocus()) {
                 onEditModeCallback.invoke()
@@ -82,7 +90,8 @@
 
     /**
      * The field is not focusable yet stays enabled and clickable, so it cannot take input but its
-     * click listener still fires and can request edit mode.
+     * click listener still fires and can request edit mode. Clearing isFocusable also cancels a
+     * focus retry of startEditing that is still waiting in the message queue.
      */
     private fun setReadOnlyMode(editText: EditText) {
         editText.isFocusable = false
@@ -93,13 +102,53 @@
 
     /**
      * Focusability is restored before requesting focus, since a non-focusable view cannot take it.
+     * Returns false if the focus request was refused all the same.
      */
-    private fun setEditMode(editText: EditText) {
+    private fun setEditMode(editText: EditText): Boolean {
         editText.isFocusable = true
         editText.isFocusableInTouchMode = true
         editText.isEnabled = true
         editText.isClickable = true
-        editText.requestFocus()
+        return editText.requestFocus()
+    }
+
+    /**
+     * Focus can be refused while the layout is still settling, so a refusal is followed by one
+     * posted retry. The retry is dropped if the row has turned read-only or left the window.
+     */
+    private fun startEditing(editText: EditText) {
+        if (tryStartEditing(editText)) {
+            return
+        }
+        editText.post {
+            if (editText.isAttachedToWindow && editText.isFocusable) {
+                tryStartEditing(editText)
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to focus the field and returns whether it has focus afterwards. If it
+     * already had focus, the cursor stays where it is.
+     */
+    private fun tryStartEditing(editText: EditText): Boolean {
+        if (!editText.hasFocus()) {
+            if (!setEditMode(editText)) {
+                editText.isSelected = false
+                return false
+            }
+            // The cursor goes after the last character; null text gives position 0.
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+        editText.isSelected = true
+        return true
+    }
+
+    private inline fun <reified T : Any> requireType(value: Any?, role: String): T {
+        return value as? T ?: throw ClassCastException(
+            "ElneZoTitleItemViewBinder: $role must be ${T::class.java.name}" +
+                " but is ${value?.javaClass?.name ?: "null"}"
+        )
     }
 
 }
